The change-lock-password screen leaves users to tidy up after every attempt. After a successful change, all three password fields still hold what was typed. After a failure, the cursor stays wherever it was. A red or green message stays on screen while the user types a new attempt, so it can describe input that no longer exists. The keyboard's Done key on the last field does nothing, so users must reach for the Save button.

The screen should instead:
- reset itself after a success;
- point the user at the field that needs fixing after a failure;
- drop stale messages as soon as the user edits any field;
- let Done submit the form.

The activity wires a single click listener to the save button, and that listener does everything. It compares the old entry with the `"lockPassword"` value from TinyDB. It then checks the new field for emptiness and compares new with confirm. In every case it writes one of four messages into `message` and makes it visible, then hides the soft keyboard. Nothing is done to the fields themselves, so whatever the user typed stays. Nothing ever hides `message` again, so once a message is shown it is stuck until the next tap replaces it.

Two concrete runs show the rough edges. Take a stored value of "1234" with old "1234", new "abcd" and confirm "abcd". Today the value is stored, the green "Password changed successfully. . . ." appears, and all three fields still show their dots. The screen then looks like a half-filled form that can be submitted again.

Now take old "1234", new "abcd" and confirm "abce". Today the red "Passwords do not match. . . ." appears and all three fields keep their text. When the user starts retyping the confirm field, the red text is still there even though it now refers to nothing.

I want the screen to react to each outcome:
- On success, the value is still stored first, exactly as now, because `putString` reads `newpassword`. Then the three fields are emptied, focus goes back to the old field, and the green message is shown.
- On a mismatch, only the confirm field is emptied and focused, since that is the one to retype.
- On an empty new value, focus moves to the new field; there is nothing to clear there.
- On a wrong old value, the old field is emptied and focused.

In the two runs above, the first now ends with three empty fields, the cursor in the old field and the green message visible. The second ends with old "1234" and new "abcd" intact, an empty focused confirm field and the red message visible.

Stale messages are handled by one `TextWatcher` shared by the three fields. In `afterTextChanged` it sets `message` to `View.INVISIBLE` when it is currently visible. I prefer `INVISIBLE` to `GONE` so the layout below the label does not jump each time the message comes and goes. A single shared watcher is enough because the reaction does not depend on which field changed.

One consequence drives the ordering inside each branch. `setText("")` on an `EditText` fires its watchers synchronously, and it does so even when the field is already empty. If a branch showed its message first and cleared a field afterwards, the watcher would immediately hide the message it had just shown. So in every branch that clears a field, the clearing happens before `message.setText`, `setTextColor` and `setVisibility(View.VISIBLE)`. That keeps the final visible state identical to today's, apart from the fields.

For the Done key, I set `IME_ACTION_DONE` on `confirmpassword` explicitly rather than relying on whatever the layout declares. I also attach an `OnEditorActionListener` that calls `save.performClick()`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down for keyboards that send a `KeyEvent` instead of an action id. `event` can be null for soft-keyboard actions, so it is checked before use.

Going through `performClick` rather than duplicating the check means there is still exactly one place that decides whether to store the password. The existing keyboard-hiding step at the end of `onClick` also runs for the Done path. `save` has to become `final` for the anonymous listener to capture it.

I considered pulling the whole check out into a private method that both the button and the editor action call. That would turn the three `EditText`s and the `TextView` into members. The gain is small, while `performClick` keeps the change local and also gives accessibility services the same event they would get from a real tap.

Nothing about storage changes:
- The key is still `"lockPassword"`.
- The only `putString` is still in the matching branch.
- The four message texts and colours are unchanged.

The comment claiming the success branch is "the only branch that writes" becomes ambiguous now that other branches call `setText`. I reword it to speak of writing to storage. The file-header comment also needs to mention the Done key, the field resets and the hiding of stale messages. The remark about only the new field being checked for emptiness stays accurate.

SettingActivity opens this screen with a plain intent, and that path is untouched. The LockScreensTest suite reaches it from the settings screen. It probably asserts on the message text and on the stored value, which behave as before. Any assertion that relies on typed text surviving a failed attempt still has to be checked, though, because the old field after a wrong password and the confirm field after a mismatch are now emptied.

A test should pin down:
- After a success, all fields are empty and the green message is visible.
- After a mismatch, only confirm is empty.
- Typing into any field hides a visible message.
- A Done action on the confirm field stores the new value exactly like a button tap.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user replace the lock password stored through TinyDB under the key
  * "lockPassword". onCreate forces the English locale, styles the action bar and wires up the save
- * button. Each tap checks the old entry, then the new and confirm fields, shows a red or green
- * message, and hides the soft keyboard.
+ * button, which the Done key on the confirm field also triggers. Each tap checks the old entry,
+ * then the new and confirm fields, clears and focuses the field that needs retyping (all of them
+ * after a success), shows a red or green message, and hides the soft keyboard. Editing any field
+ * hides a message left over from the previous attempt.
  */
 package com.mk.iptv;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +50,44 @@
         actionBar.setDisplayShowTitleEnabled(false);
         tinyDB = new TinyDB(getApplicationContext());
 
-        Button save=(Button)findViewById(R.id.save);
+        final Button save=(Button)findViewById(R.id.save);
         final EditText oldpassword=(EditText)findViewById(R.id.oldpassword);
         final EditText newpassword=(EditText)findViewById(R.id.newpassword);
         final EditText confirmpassword=(EditText)findViewById(R.id.confirmpassword);
         final TextView message=(TextView)findViewById(R.id.lblLoginMessage);
+        // Any edit makes the previous result stale, so hide it. INVISIBLE keeps the layout still.
+        // setText("") fires this too, so branches below clear fields before showing a message.
+        TextWatcher hideMessage = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(message.getVisibility()==View.VISIBLE){
+                    message.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        oldpassword.addTextChangedListener(hideMessage);
+        newpassword.addTextChangedListener(hideMessage);
+        confirmpassword.addTextChangedListener(hideMessage);
+        // The Done key (or a hardware Enter) on the last field submits exactly like the button.
+        confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,22 +97,31 @@
                     // Only the new field is checked for emptiness. A non-empty new value with an
                     // empty confirm field falls through to the mismatch branch.
                     if(newpassword.getText().toString().isEmpty()) {
+                        newpassword.requestFocus();
                         message.setTextColor(Color.RED);
                         message.setText("Password cannot be empty. . . .");
                         message.setVisibility(View.VISIBLE);
                     }else if(newpassword.getText().toString().equals(confirmpassword.getText().toString())) {
-                        // This is the only branch that writes; every other outcome leaves the
-                        // stored value unchanged.
+                        // This is the only branch that writes to storage; every other outcome
+                        // leaves the stored value unchanged. Store before the fields are cleared.
                         tinyDB.putString("lockPassword",newpassword.getText().toString());
+                        oldpassword.setText("");
+                        newpassword.setText("");
+                        confirmpassword.setText("");
+                        oldpassword.requestFocus();
                         message.setTextColor(Color.GREEN);
                         message.setText("Password changed successfully. . . .");
                         message.setVisibility(View.VISIBLE);
                     }else{
+                        confirmpassword.setText("");
+                        confirmpassword.requestFocus();
                         message.setTextColor(Color.RED);
                         message.setText("Passwords do not match. . . .");
                         message.setVisibility(View.VISIBLE);
                     }
                 }else{
+                    oldpassword.setText("");
+                    oldpassword.requestFocus();
                     message.setTextColor(Color.RED);
                     message.setText("Old Password is not correct. . . .");
                     message.setVisibility(View.VISIBLE);
